On the invite friends screen, the steps section only decides whether to show its grid at the moment the icon is tapped. Tap it before the steps have loaded and the icon says open, yet nothing appears when they arrive; the user has to tap twice more. If a later result has no steps, an open grid is left showing with nothing in it. Rotating the device also closes a section the user had opened. The section should start closed, always match the user's last choice and the steps currently loaded, and keep that choice when the screen is recreated.

The steps section has two inputs: whether the user wants it open, and whether there are any steps to show. The present code combines them in only one place, the click listener on iconOne. Steps arrive through a LiveData observer, which hands them to the grid's adapter and makes the footer visible but does nothing about the grid's own visibility. So the grid is only right if the data was already there when the tap happened.

The listener itself shows the gap. It flips isStepsCollapsing, and when the result is false it looks at the adapter's itemCount. With zero items it sets the grid to GONE but still sets the expanded icon. That branch is a reasonable picture of "open, nothing to show yet", but nothing ever revisits it. Once the steps come in, the icon claims the section is open while the grid stays hidden.

Take a slow load as an example. The flag starts as true, the user taps once, the flag becomes false, itemCount is 0, and the screen has the expanded icon with a hidden grid. Three steps then arrive through submitList and the grid remains GONE. A second tap sets the flag back to true and shows the collapsed icon, and only a third tap shows the three steps. With the new lines, the first tap records the open choice, the arrival of three steps sets stepCount to 3 and renders again, and the grid becomes VISIBLE with no further tap. The next tap closes it.

The opposite order has the mirror problem. Suppose the grid is open with steps in it and a new successful result carries text with no usable pieces, so the resulting list is empty. Today the list is submitted and the grid keeps its VISIBLE setting with nothing inside. After the change, stepCount becomes 0 and the grid goes to GONE, while the icon stays expanded because the user's choice has not changed. That is the same pairing the listener already uses for an open section without steps, so I am extending an existing rule and not inventing a new one.

The third weakness is where the flag lives. It is a local variable captured by the listener, created fresh each time setupShareActions runs. When the activity is recreated, for instance on rotation, the flag is true again and the user's open section is forgotten. The natural remedy is to hold the choice as a property of the activity and write it to the instance state bundle.

I considered the smallest possible repair: making the grid visible inside the observer whenever steps arrive. That would open the section for users who never asked for it, so the observer would need the flag anyway. Copying the listener's branches into the observer would then leave two versions of the same decision, free to drift apart. A single renderSteps that reads both inputs and sets both the grid and the icon is shorter and can be called from every place where either input changes.

I also thought about continuing to ask the adapter for itemCount. That is fine in a tap handler, well after the list has settled, but it is risky right after submitList. The adapter is probably one that compares lists in the background, in which case itemCount can still report the previous list when the call returns. Rendering immediately after submission could then use a stale number. Recording steps.size in stepCount at the moment of submission avoids depending on that timing at all, and it also removes the need for the non-null assertion on the adapter.

To keep the count and the list from separating, I route the submission through showSteps, which submits the list, stores its size and renders. The observer calls that in place of the direct submitList. Making the footer visible stays right after it, and the branch for a non-success result is not touched: it still leaves the loaded steps alone, so stepCount rightly keeps describing what the adapter holds.

For saving the choice I use onSaveInstanceState with one boolean. Putting it in the view model would survive rotation but not necessarily the system reclaiming the process, and it would spread a purely visual detail into a class that other screens may share. The steps themselves do not need saving here. They come from the observed referral info, and whenever it is delivered to the recreated screen, showSteps applies the restored choice.

Restoration happens in setupSteps, which reads the boolean if there is a saved bundle and falls back to false. On a normal launch there is no bundle, so the section is closed and the first tap opens it, just as the old flag starting at true intended. A bundle without the key also yields false, because that is getBoolean's own default. Another activity opens this screen through an ordinary explicit intent, and that route needs nothing new.

Calling renderSteps at the end of setupSteps has one consequence worth stating. The opening appearance is now set in code: a hidden grid and the collapsed icon. The layout probably already starts that way, since the old listener treated the first tap as an expansion, but it should be checked. If the layout differed, the screen would now start closed, which is what I want in any case.

Order between the observer and the restore is not critical. onCreate calls setupSteps after observeViewModel, and if a stored value were delivered before the choice had been read, showSteps would render a closed section and setupSteps would render again with the restored choice and the recorded count. Either sequence ends in the same state, because renderSteps computes everything from the two properties and remembers nothing itself.

I am moving the toggle out of setupShareActions because it has nothing to do with copying or sharing, and it now needs the saved bundle. The property is phrased positively, as isStepsExpanded, since the old isStepsCollapsing made each branch read backwards. All of the new members are private apart from the onSaveInstanceState override, which calls its super implementation first so that anything the parent class stores is still saved.

A test should pin down the combinations and not just the toggle. Tapping first and delivering steps second must end with a visible grid and the expanded icon. Delivering steps without a tap must leave the grid hidden. Opening with steps and then delivering a success without any must hide the grid but keep the expanded icon. Finally, opening, recreating the activity and delivering steps must show the grid again, while closing it before recreation must leave it closed.

@@ -4,6 +4,9 @@
  * content view, installs the adapters, then subscribes to the view model and wires the click
  * handlers. All displayed text comes from view model LiveData, so the screen fills in as values
  * arrive. The footer is shown only while the latest referral info result is a ReferralInfoSuccess.
+ * The steps grid is shown only while the user has the section open and there are steps to show; it
+ * is brought up to date on every tap and every new list of steps, and the user's choice is kept when
+ * the activity is recreated.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -44,6 +47,18 @@
     private val viewModel: ReferralRewardsViewModel by viewModels()
     private val snackBar by lazy { CustomSnackBar.SnackBarFactory.createForActivity(this) }
 
+    /**
+     * Whether the user wants the steps section open. It can be true while there are no steps yet;
+     * the grid then appears as soon as some arrive.
+     */
+    private var isStepsExpanded = false
+
+    /**
+     * Size of the list last handed to the steps adapter. Kept here because the adapter may apply a
+     * submitted list later, so its own itemCount can lag behind right after submitList.
+     */
+    private var stepCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +68,15 @@
         observeViewModel()
 
         setupShareActions()
+        setupSteps(savedInstanceState)
+    }
+
+    /**
+     * Only the open or closed choice is saved; the steps themselves come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_EXPANDED, isStepsExpanded)
     }
 
     private fun setupShareActions() {
@@ -81,23 +105,45 @@
                 }
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
-        // Local flag captured by the listener below and starting as true, so the first tap
-        // expands: tap one sets it false and shows the grid if there are steps, tap two sets it
-        // true and collapses it again.
-        var isStepsCollapsing = true
+    }
+
+    /**
+     * Restores the open or closed choice, closed on a first launch, and lets iconOne flip it. The
+     * final render makes the grid and the icon agree with that choice before any tap.
+     */
+    private fun setupSteps(savedInstanceState: Bundle?) {
+        isStepsExpanded = savedInstanceState?.getBoolean(KEY_STEPS_EXPANDED) ?: false
         binding.iconOne.setOnClickListener {
-            isStepsCollapsing = !isStepsCollapsing
-            if (isStepsCollapsing) {
-                binding.gridView.visibility = View.GONE
-                binding.iconOne.setImageResource(R.drawable.steps_collapsed_icon)
-            } else if (binding.gridView.adapter!!.itemCount == 0) {
-                binding.gridView.visibility = View.GONE
-                binding.iconOne.setImageResource(R.drawable.steps_expanded_icon)
+            isStepsExpanded = !isStepsExpanded
+            renderSteps()
+        }
+        renderSteps()
+    }
+
+    /**
+     * Replaces the steps and updates the section, so that steps arriving after the user opened it
+     * become visible, and an open grid is hidden when the new list is empty.
+     */
+    private fun showSteps(steps: List<ReferralStepAdapter.StepModel>) {
+        (binding.gridView.adapter as ReferralStepAdapter).submitList(steps)
+        stepCount = steps.size
+        renderSteps()
+    }
+
+    /**
+     * The icon follows the user's choice alone, while the grid also needs at least one step. Call
+     * this whenever isStepsExpanded or stepCount changes.
+     */
+    private fun renderSteps() {
+        val isGridVisible = isStepsExpanded && stepCount > 0
+        binding.gridView.visibility = if (isGridVisible) View.VISIBLE else View.GONE
+        binding.iconOne.setImageResource(
+            if (isStepsExpanded) {
+                R.drawable.steps_expanded_icon
             } else {
-                binding.gridView.visibility = View.VISIBLE
-                binding.iconOne.setImageResource(R.drawable.steps_expanded_icon)
-            }
-        }
+                R.drawable.steps_collapsed_icon
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -121,7 +167,7 @@
                         "<html><head><style type=\"text/css\">@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}body {font-family: 'aca-sans'; font-size: 12px; color:#4D4D4D; text-align:justify;}html, body {width:100%; height: 100%; margin: 0px; padding: 0px;}</style></head><body> $step </body></html>"
                     )
                 }
-                (binding.gridView.adapter as ReferralStepAdapter).submitList(steps)
+                showSteps(steps)
                 binding.footerLayout.visibility = View.VISIBLE
             } else {
                 // Any non-success result hides the footer; steps and web content already loaded
@@ -188,4 +234,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Instance state key for isStepsExpanded. */
+        const val KEY_STEPS_EXPANDED = "stepsExpanded"
+    }
 }
